Logcat keeps only about 4 KB of a single entry and silently drops the rest. Our logger always sends each message as exactly one entry. A long payload passed through the bridge's log call, or a long URL, can lose its tail, and so can a full exception dump with a deep stack. Chinese text fills the limit three times faster. When debugging is on, a long message should reach logcat in full, as several consecutive entries at the same priority, broken at line ends where it has any. Short messages must look exactly as they do today.

Every output path in this logger ends in one call to android.util.Log. The info, error and debug paths build a string from the caller location and the message and pass it to Log.i, Log.e or Log.d. The exception path collects the exception's toString and one "[ File:line ]" line per frame into a StringBuffer, joined by CRLF, and passes the whole buffer to a single Log.e. The comment above that code even states that the result is a single Log.e entry.

That single call is the problem. Logcat stores each entry with a fixed payload cap of roughly four kilobytes. Anything past that is cut off without a marker, so the reader has no way to know the message was incomplete.

The callers make this real. The JavaScript bridge logs whatever data it receives, in forms like "doLog()-->" + data and "doEvent()--> " + data. That data is arbitrary and can easily be a large JSON document. The update task logs a version line with a download URL and an md5. The update task and the ad view also pass whole exceptions to Logger.exception, and with a deep stack the frame list alone can outgrow one entry. The cap counts bytes, not characters, so Chinese text in a message uses it up three times as fast.

What I want is simple. The logger's own output step should accept text of any length and hand it to logcat in pieces that each fit. Every message and exception should go through that step. I will add one private instance method, write(int priority, String text). The three message paths and the exception path will all call it instead of Log.i, Log.e and Log.d. It will use Log.println with Log.INFO, Log.ERROR or Log.DEBUG. That is the same android.util.Log class the file already uses, and it produces the same entries as the level-specific shortcuts. Having one place that knows about the size limit is better than copying the splitting loop into four methods, which already repeat each other.

For the size limit I will use a character count rather than a byte count. Measuring UTF-8 lengths would mean encoding every message, even though almost all messages are short. A private constant MAX_ENTRY_LENGTH of 1000 characters is enough. Even if every character takes three bytes in UTF-8, a chunk is at most 3000 bytes. That leaves room under the cap for the tag and entry header. Characters outside the Basic Multilingual Plane are two chars and four bytes in UTF-8, so they stay within the same bound.

Text of at most MAX_ENTRY_LENGTH characters takes a fast path. It goes to Log.println unchanged and write returns, so short messages look exactly as they do now. That covers every ordinary message and keeps the change invisible in the common case.

For longer text, write loops with a start index. If the rest of the text from start fits in the limit, it writes that tail and returns. Otherwise it sets limit to start plus MAX_ENTRY_LENGTH and looks for the last '\n' at or before limit, using lastIndexOf('\n', limit). Because the remaining length is greater than the limit, charAt(limit) is a valid index. If a newline is found after start, the chunk ends just before it. If the character before that newline is '\r', the chunk ends before the '\r' too, so the CRLF separators from logException do not leave a stray carriage return at the end of each entry. The next chunk then starts after the '\n'. The chunk length is at most newline minus start, which is never more than the limit.

When there is no usable newline, write cuts hard at limit. If the char just before limit is a high surrogate, it cuts one earlier, so a supplementary character is never split into two broken halves. Each pass moves start forward by at least one char, so the loop always ends.

I thought about adding a "part k of n" marker to each piece. I decided against it. The caller prefix already starts the first piece, the pieces are written one after another by the same thread under the same tag, and a marker would add text the task does not ask for. I also thought about repeating the "[File.java:line]" prefix on each piece. That would mean building the prefix separately from the message, and the task is only about not losing text. Continuation pieces are recognisable because they follow at once.

One edge case needs care: text with a newline right at start, or a "\r\n" at the very beginning of a window. In the second case the chunk can be empty. Log.println accepts an empty string, and start still moves past the newline, so nothing hangs. Text that ends with "\r\n", like the exception buffer does, keeps that ending in its last piece, just as the single entry does today. Nothing changes about null handling. The message paths still call msg.toString() when there is no caller prefix and concatenate null as "null" when there is one, so write always receives a non-null String.

Here is a concrete example. Take a debug call with "doLog()-->" followed by a 2500-character payload with no newlines, and a caller prefix. Today it is one Log.d entry of more than 2500 characters. If the payload is ASCII, logcat keeps all of it, because it is under the cap. If it is mostly Chinese, it needs about 7500 bytes, and roughly the second half is lost. With the new code the full text goes out as three DEBUG entries. The first two are exactly 1000 characters each and the last holds the remainder, so nothing is lost either way.

A second example is an exception with 300 frames, each written as a line like "[ UpdateTask.java:123 ]" plus CRLF, about 25 characters. Today that is around 7500 characters in one Log.e, and everything past about the first 160 frames disappears. With the new code write breaks it at line ends into ERROR entries of at most 1000 characters. Each entry holds whole frame lines with no trailing carriage return, and every frame survives.

Two comments become false and must change. The class header must say that long text is written as several consecutive entries, broken at line ends where possible. The comment in logException must no longer promise a single Log.e entry, and should say the text may be spread over several ERROR-priority entries at its line breaks. Nothing public changes. The info, error, exception and debug signatures, the isDebugEnabled switch and the tag all stay as they are, so every existing call still compiles and behaves the same for short messages.

A test would need android.util.Log to be shadowed or mocked, which is probably how such a test would run. It should check several things. A message of exactly 1000 characters yields one println call. A message of 1001 characters with no newline yields two calls, of 1000 and 1 characters. A long CRLF-joined text breaks right before a "\r\n" and the pieces carry no '\r' at their ends. A surrogate pair straddling position 1000 ends up whole in the second piece. The priority passed matches the calling method in each case.

@@ -2,7 +2,9 @@
  * Debug-only logging facade. The static info, error, exception and debug calls do nothing unless
  * isDebugEnabled is true; otherwise they forward to one private instance that writes to
  * android.util.Log under LogConstants.TAG. Each message is prefixed with "[File.java:line]" of the
- * first stack frame outside Thread and Logger, so the log shows where the call came from.
+ * first stack frame outside Thread and Logger, so the log shows where the call came from. Text
+ * longer than one logcat entry can safely hold is written as several consecutive entries at the
+ * same priority, broken at line ends where possible, instead of being cut off by logcat.
  */
 package com.fennora.websdk.utils;
 
@@ -17,6 +19,12 @@
      */
     public static boolean isDebugEnabled = false;
     private static final Logger instance = new Logger();
+    /**
+     * Upper bound, in characters, of the text passed to a single logcat call. logcat drops whatever
+     * exceeds its per-entry payload of about 4 KB; this limit stays below that even when every
+     * character takes three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     private Logger() {
         tag = LogConstants.TAG;
@@ -42,6 +50,45 @@
         return caller;
     }
 
+    /**
+     * Writes text to logcat at the given priority. Text of at most MAX_ENTRY_LENGTH characters goes
+     * out as one entry; longer text is split into consecutive entries, each ending before a line
+     * break where one lies within the limit, so that logcat does not cut off its tail.
+     */
+    private void write(int priority, String text) {
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            if (length - start <= MAX_ENTRY_LENGTH) {
+                Log.println(priority, tag, text.substring(start));
+                return;
+            }
+            int limit = start + MAX_ENTRY_LENGTH;
+            int newline = text.lastIndexOf('\n', limit);
+            int end;
+            int next;
+            if (newline > start) {
+                end = newline;
+                if (text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                next = newline + 1;
+            } else {
+                end = limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     private void logInfo(Object msg) {
         String caller = getCallerLocation();
         if (caller == null) {
@@ -51,7 +98,7 @@
         } else {
             msg = caller + " - " + msg;
         }
-        Log.i(tag, (String) msg);
+        write(Log.INFO, (String) msg);
     }
 
     private void logError(Object msg) {
@@ -61,7 +108,7 @@
         } else {
             msg = caller + " - " + msg;
         }
-        Log.e(tag, (String) msg);
+        write(Log.ERROR, (String) msg);
     }
 
     private void logException(Exception e) {
@@ -69,9 +116,10 @@
         String caller = getCallerLocation();
         StackTraceElement[] stacks = e.getStackTrace();
         if (caller != null) {
-            // The result is a single Log.e entry: the caller prefix and the exception's toString,
-            // then one "[ File:line ]" line per stack frame, joined by CRLF; causes are not
-            // included.
+            // The result is one ERROR-priority text: the caller prefix and the exception's
+            // toString, then one "[ File:line ]" line per stack frame, joined by CRLF; causes are
+            // not included. Text too long for one logcat entry is written as several entries,
+            // broken at those line ends.
             buffer.append(caller + " - " + e + "\r\n");
         } else {
             buffer.append(e + "\r\n");
@@ -84,7 +132,7 @@
             }
         }
 
-        Log.e(tag, buffer.toString());
+        write(Log.ERROR, buffer.toString());
     }
 
     private void logDebug(Object msg) {
@@ -94,7 +142,7 @@
         } else {
             msg = caller + " - " + msg;
         }
-        Log.d(tag, (String) msg);
+        write(Log.DEBUG, (String) msg);
     }
 
     /**
